The tag row throws away every chip and inflates a fresh one for each tag whenever the tags are set. It is used inside list items, so tags are probably set again each time an item scrolls back into view. That means a layout inflation per tag on every bind, even when the new list is the same length or shorter than the last one.

The row should reuse the chip views it already has: rebind them with the new tag's label and colours, inflate only when more chips are needed, and hide any extra chips. Chip order, labels and colours must look exactly as they do today.

Today updateChips starts with binding.chipGroup.removeAllViews(). Then, under the lock on tags, it inflates a new ProductListTagChipBinding for every tag, sets its colour and label, tints the background drawable of its chipContainer, and adds the root to the chip group. A BindingAdapters method calls setInfoTags, and the view appears both on the product screen and in the wide product list item. In a RecyclerView that adapter probably runs on every bind, so a row that shows three tags pays three inflations each time it binds, and the discarded chips become garbage. The comment claims repeated calls never duplicate chips, and that is true, but only because everything is rebuilt.

My plan is to keep the chip bindings between calls. A private chipBindings list holds one binding per child of the chip group, in the same order. On each update I first grow the list by inflating and appending chips until it has at least tags.size() entries. Then I walk the whole list. Entries whose index is below the tag count get rebound to tags.get(i) and made VISIBLE. The rest are set to GONE. Hidden chips stay attached as a pool, so a later, longer list can show them again without inflating. ViewGroups skip GONE children when they measure and lay out, and the chip group is probably a normal flow-style group, so hidden chips should take no space. That still needs a quick check on the device.

I also considered removing surplus chips from the group instead of hiding them. That keeps the child count equal to the tag count, but a row that alternates between two and four tags would then inflate on every change from two to four, which is the cost this work is meant to remove. The pool only grows to the largest list the view has ever shown, which is small for a tag row, so hiding is the better trade. A diff against the previous tags was also an option, but InfoTag's equality is unknown to me, and rebinding a few data-bound fields is cheap anyway.

Chip contents move into a bindChip helper. It calls ProductTagUtils.getBackgroundColor once and uses the result for both setColor and the border tint. The old loop called it twice with the same arguments. This changes nothing visible, because the colour is the same both times, but it removes a redundant lookup from code that runs for every tag on every update.

The tint deserves care. setBorderColor calls mutate() and then setColorFilter. On a reused chip the background drawable was already mutated on its first bind, so mutate() returns it unchanged and the new filter simply replaces the old one. The new colour still applies only to this chip's own drawable. I am extending that method's doc comment so the comment stays true for rebinding.

There is one invariant to protect: chipBindings.get(i).getRoot() must be the chip group's child at index i, so that chips appear in tag order. Chips are only ever appended, and never reordered or removed, so that holds as long as the group starts empty. The layout probably has no preset children, but the old code cleared the group on its first pass in init, so it would have removed any such children. To keep that, init now calls binding.chipGroup.removeAllViews() once before the first updateChips. After that, the only children are the tracked chips.

Here are two examples. Suppose setInfoTags is called with three tags, then two, then four. Under the present code that is 3, then 2, then 4 inflations, nine in total, and the chip group ends with four children. Under the new code the first call inflates three chips. The second rebinds two and hides the third. The third call rebinds and shows the first three and inflates one more. That is four inflations in total, and the group ends with four visible children in tag order. An empty list now leaves every pooled chip GONE, where before the group was left with no children. The screen looks the same in both cases, but a caller counting the chip group's children would see the hidden ones. That is the one observable difference, and it is why the task says extra chips are hidden.

Threading stays as it is. The pool is read and grown inside the same synchronized (tags) block that already guards the iteration, and all view work already happens on the caller's thread as before. chipBindings is initialised at its declaration, so it exists before init runs from the constructors. setInfoTags itself does not change. It still copies the list under the lock and then calls updateChips, so the BindingAdapters call compiles and behaves as before.

A Robolectric test should pin down several things. After setting three tags and then two, the chip group has three children, the first two VISIBLE and the last GONE, and the root views are the same instances as after the first call. Setting four tags afterwards gives four visible children, the first three still the original instances. Each visible chip's label and colour match ProductTagUtils for its tag at the same index. It is also worth checking that the child count before any tags arrive is zero, which confirms the initial clear in init.

The class header comment currently says updateChips rebuilds every chip from scratch, which will no longer be true. I am rewriting that sentence to describe reuse, inflation on demand and hiding of surplus chips. I am also updating the comment inside updateChips to explain why chips are never duplicated now.

@@ -1,7 +1,9 @@
 /*
  * Custom view that renders a row of tag chips inside its inflated chip group. setInfoTags copies
- * the tags into the shared list under that list's lock, then updateChips rebuilds every chip from
- * scratch using ProductTagUtils for colour and label. Every constructor runs init. init inflates
+ * the tags into the shared list under that list's lock, then updateChips rebinds the chip views in
+ * place using ProductTagUtils for colour and label: chip bindings inflated earlier are reused, new
+ * ones are inflated only when there are more tags than chips, and surplus chips are hidden rather
+ * than discarded so a later, longer list can show them again. Every constructor runs init. init inflates
  * the layout attached to this view before the first, empty chip pass, so binding is set before any
  * tags can arrive.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
   public ProductTagListBinding binding;
 
   public final ArrayList<InfoTag> tags = new ArrayList<>();
+
+  /**
+   * One binding per child of the chip group, in the same order. Only the first tags.size() chips
+   * are visible; the rest are kept hidden for reuse.
+   */
+  private final ArrayList<ProductListTagChipBinding> chipBindings = new ArrayList<>();
 
   public ProductTagsLayout(@NonNull Context context) {
     super(context);
@@ -53,12 +62,18 @@
   private void init() {
     binding = ProductTagListBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
 
+    // Whatever the inflated layout put in the chip group is cleared once here, so the chip group
+    // only ever holds the chips tracked in chipBindings, in the same order.
+    binding.chipGroup.removeAllViews();
+
     updateChips();
   }
 
   /**
    * mutate() comes before tinting so that the colour filter applies to this chip's own drawable,
-   * not to state shared with other drawables from the same resource.
+   * not to state shared with other drawables from the same resource. When a chip is rebound the
+   * drawable is already mutated, so mutate() returns it unchanged and the new filter simply
+   * replaces the old one.
    */
   private void setBorderColor(Drawable drawable, @ColorInt int color) {
     drawable.mutate();
@@ -66,21 +81,40 @@
   }
 
   private void updateChips() {
-    // Old chips are removed first, so repeated calls never duplicate chips.
-    binding.chipGroup.removeAllViews();
+    // Chips are rebound in place instead of being rebuilt, so repeated calls never duplicate chips
+    // and only inflate when a list is longer than any shown before.
+    synchronized (tags) {
+      int count = tags.size();
 
-    synchronized (tags) {
-      for (InfoTag tag : tags) {
+      while (chipBindings.size() < count) {
         ProductListTagChipBinding chipBinding = ProductListTagChipBinding.inflate(LayoutInflater.from(getContext()));
-        chipBinding.setColor(ProductTagUtils.getBackgroundColor(getContext(), tag));
-        chipBinding.setTagName(ProductTagUtils.getTagText(getContext(), tag));
-
-        // The border is tinted with the same background colour used for the chip fill.
-        setBorderColor(chipBinding.chipContainer.getBackground(), ProductTagUtils.getBackgroundColor(getContext(), tag));
-
+        chipBindings.add(chipBinding);
         binding.chipGroup.addView(chipBinding.getRoot());
       }
+
+      for (int i = 0; i < chipBindings.size(); i++) {
+        ProductListTagChipBinding chipBinding = chipBindings.get(i);
+
+        if (i < count) {
+          bindChip(chipBinding, tags.get(i));
+          chipBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+          chipBinding.getRoot().setVisibility(View.GONE);
+        }
+      }
     }
+  }
+
+  /**
+   * Fills one chip with the label and colours of the given tag. The border is tinted with the same
+   * background colour used for the chip fill.
+   */
+  private void bindChip(ProductListTagChipBinding chipBinding, InfoTag tag) {
+    @ColorInt int color = ProductTagUtils.getBackgroundColor(getContext(), tag);
+
+    chipBinding.setColor(color);
+    chipBinding.setTagName(ProductTagUtils.getTagText(getContext(), tag));
+    setBorderColor(chipBinding.chipContainer.getBackground(), color);
   }
 
   public void setInfoTags(List<InfoTag> infoTags) {
